The devices screen does not say whose devices it shows or how many there are. The person's label is worked out when the screen opens, from the first and last name or else the stored label, and then never used. The title stays whatever the screen normally shows. A carer who switches between several people cannot tell from the screen which one they are looking at. Wanted: the title names the person and gives the number of devices listed, with transmitters not counted. The count should stay correct when the cached list is drawn and again when fresh data arrives.

Today onCreate reads the cared person's id and label out of the shared JSON object taken from CaredDashboardActivity.mAide. The id is used as the "cared_id" parameter of the request in onResume. The label, labelAide, is assembled from "first_name" and "last_name", or falls back to "caredLabel", and then nothing in the class reads it. The list itself is filled in two places. One is a pass over the cached "devices" array at the top of onResume. The other is the response listener, which clears the list and rebuilds it from the fresh array. Both passes end with mListAdapter.notifyDataSetChanged(), and the screen title is never touched, so it probably stays as the manifest or BaseActivity sets it.

The missing piece is simply to use the label that is already computed and to pair it with the number of entries in connectedObjects. That list is the right source for the count. It already leaves out transmitters and entries whose ConnectedObject constructor throws, so its size matches exactly what the user sees. The size of the raw JSON array does not.

labelAide is a public static field, so it can hold a value left by an earlier instance. The existing comment on idAide already warns about this for the id. If the title read labelAide directly, a person with neither names nor "caredLabel" could be shown under the previous person's name, which is worse than showing no name. So I keep a private instance field, mTitleLabel. It is set only in the two places where this instance actually succeeds in assigning labelAide, so it stays null whenever this instance did not resolve a label. I leave labelAide and idAide themselves alone, since other code and the dashboard test write to these statics.

For the fallback I capture getTitle() once, right after setContentView and before anything calls setTitle, into mBaseTitle. Later updates then always start from the original title and never stack counts like "X (2) (3)". If there is no label, the count is appended to that original title. If even that is null, which should not happen for an activity with a manifest entry, the helper leaves the title untouched rather than writing the text "null".

The update goes into one small private method, updateTitle(). It is called right after each notifyDataSetChanged(), in both the cached pass and the response listener. I considered pulling the whole duplicated loop into a shared fill method so the title call would live in one place. That would rewrite both passes, and the cached pass's try/catch around getJSONArray would also have to be restructured. It is a larger reshaping than a title needs, so I keep the two passes as they are and add one call to each.

Timing matters in two cases. At the end of onCreate, when a label is known, I set the title to the bare label at once. The screen then names the person even before any list is drawn, and it keeps showing the bare label if mAide has no cached array and the request then fails. The error listener keeps whatever the cached pass drew, so the title it set stays consistent with the list. When the response has no "devices" array, the listener still clears the list and calls updateTitle, so the count drops to 0 along with it.

For an example, take an mAide with "first_name" "A", "last_name" "B", and a cached devices array of three entries, one of them a transmitter. Today the title is the fixed screen title throughout. With the change, onCreate sets "A B". The cached pass then lists two devices and sets "A B (2)". If the response brings four entries, none a transmitter and one unreadable, the list shows three and the title becomes "A B (3)".

A second example is an mAide holding only "caredId" and "caredLabel" "C". The getString call for "first_name" fails, the fallback assigns labelAide from "caredLabel", and mTitleLabel is set there as well. The title reads "C" and then "C (n)". If "caredLabel" is missing too, mTitleLabel stays null and the title becomes the original screen title followed by the count.

The class comment at the top describes what onCreate and onResume do. I extend it with a sentence about the title so it stays a complete account. The comment above the cached pass, about leaving the list untouched when there is no array, stays true, because updateTitle is only called inside that branch.

A test should open the devices screen from the dashboard with a cared object carrying names and a cached array that includes a transmitter. It should check that the title is the label followed by the non-transmitter count. After a response with a different set, the count should follow. A response without "devices" should give a count of 0. An object without any label key should fall back to the original title with the count, not to a label left over from an earlier screen.

@@ -4,7 +4,8 @@
  * shared JSON object. onResume first fills the list from the devices array already cached in that
  * object. It then fetches a fresh array from the server, writes it back into the same object and
  * rebuilds the list. The adapter keeps a reference to connectedObjects, so the list is cleared and
- * refilled, never replaced.
+ * refilled, never replaced. The title shows the person's label, or the screen's own title when
+ * none could be read, followed by the number of devices listed.
  */
 package fr.quamedex.patv_mobile;
 
@@ -44,11 +45,19 @@
 
 	private ArrayList<ConnectedObject> connectedObjects;
 
+	/**
+	 * The label resolved by this instance only, so a label left in labelAide by an earlier
+	 * instance never reaches the title.
+	 */
+	private CharSequence mTitleLabel;
+	private CharSequence mBaseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devices);
+		mBaseTitle = getTitle();
 		
 		mContext = this;
 
@@ -85,6 +94,7 @@
 				// If either name is missing, getString throws, so the whole label falls back to
 				// "caredLabel" rather than keeping half a name.
 				labelAide = mAide.getString("first_name") + " " + mAide.getString("last_name");
+				mTitleLabel = labelAide;
 			}
 			catch (JSONException e)
 			{
@@ -92,12 +102,17 @@
 				try
 				{
 					labelAide = mAide.getString("caredLabel");
+					mTitleLabel = labelAide;
 				}
 				catch (JSONException e1)
 				{
 					e1.printStackTrace();
 				}
 			}
+
+			// Names the person at once; the count is added when a list is drawn.
+			if (mTitleLabel != null)
+				setTitle(mTitleLabel);
 		}
 	}
 
@@ -136,6 +151,7 @@
 					}
 				}
 				mListAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		}
 		catch (JSONException e)
@@ -187,6 +203,7 @@
 						}
 
 						mListAdapter.notifyDataSetChanged();
+						updateTitle();
 					}
 				}, new Response.ErrorListener()
 				{
@@ -218,4 +235,17 @@
 		request.addParams(params);
 		App.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Sets the title to the person's label, or to the screen's original title when this instance
+	 * resolved no label, followed by the number of devices currently listed.
+	 */
+	private void updateTitle()
+	{
+		CharSequence label = mTitleLabel != null ? mTitleLabel : mBaseTitle;
+		if (label == null)
+			return;
+
+		setTitle(label + " (" + connectedObjects.size() + ")");
+	}
 }
